Re-searching from the group search result screen is rough. A keyword made only of spaces is sent as a real search. The keyboard's search key does nothing, and the keyboard stays up after a search. A search that finds nothing gives no sign at all. When the screen is recreated, for example on rotation, it falls back to the list it was opened with and drops the results of the search the user just ran. An intent without the "grouplist" extra crashes the screen. Searching again here should behave predictably and keep what the user sees.

The screen gets its first list from the "grouplist" parcelable extra in onCreate, builds a MyCircleAdapter over groupListEntities in initViewData, and lets the user run a new search through the button bound with @OnClick to rightbtn_search. searchGroup reads the EditText, checks it with TextUtils.isEmpty, and calls FoundProxy.searchGroup. On success it replaces the contents of groupListEntities and notifies the adapter, but only when the parsed list is non-null and non-empty. That is the whole search flow, and several parts of it show weak spots once a user actually refines a search here.

The first is the keyword check. The text is taken as it is, and `keyword != null && !TextUtils.isEmpty(keyword)` only rejects the truly empty string. For an input of "   " isEmpty returns false, so today a request goes out with three spaces as the keyword. A keyword with stray spaces around a real word is also sent with the spaces, which probably matches worse on the server. I want to trim first and then test for emptiness. The null check can go, because toString().trim() never returns null. With the new lines, "   " becomes "" and shows the existing "请输入关键字" prompt without a request. " run " is sent as "run".

The second is how a search starts. Only the on-screen button triggers it. Someone typing in the field naturally presses the keyboard's search or enter key, and nothing happens. I want to set the IME action of inputEd to search and attach a TextView.OnEditorActionListener. It calls searchGroup for IME_ACTION_SEARCH, and also for a hardware enter key on ACTION_DOWN, so the key-up of the same press does not fire a second search. The listener returns true only when it handled the action. Other actions keep their default behaviour. I set this up in initViewData next to the other view wiring, after ViewUtils.inject has filled inputEd.

Related to that, the soft keyboard stays open after a search and covers part of the list the user wants to look at. I want a small private helper that asks InputMethodManager to hide the keyboard for inputEd's window token. searchGroup calls it right before sending the request, and only when the keyword is valid, so a blank keyword leaves the keyboard up for the user to keep typing. getSystemService can in principle return null, so the helper checks for that before using it.

The third is feedback for an empty result. The comment in onSuccess says a null or empty result keeps the previous results on screen instead of clearing them. I keep that choice, because wiping the list for a failed refinement would be worse. But today the user gets no signal at all, and it looks as if the button did nothing. I want an else branch that shows a short toast through Utils.showShort, the same helper the blank-keyword path uses. This call runs inside the anonymous HttpRequestCallBack, so I qualify it as GroupSearchResultActivity.this.getContext(). That keeps the same call the file already makes and avoids any chance of binding to a member of the callback class. I also update the comment to say the user is told. When a search does return groups, I scroll the list back to position 0 with setSelection. Otherwise new results keep the scroll offset of the old list and the first matches can sit off screen. setSelection is probably inherited by XListView from ListView, given that setAdapter and setOnItemClickListener are used on it the plain list way.

The fourth, and the most visible, is recreation. onCreate always rebuilds groupListEntities from the intent extras. Suppose the screen opens with three groups, the user searches and gets five, and then rotates the device. The activity is recreated and shows the original three again. The EditText probably restores its own text because it has an id, so the field still shows the new keyword over the old results, which is inconsistent. The fix is to write the current list into the instance state and read it back first in onCreate.

MyGroupListEntity is already read through getParcelableArrayList into a List<MyGroupListEntity>, so it is a Parcelable type. That means putParcelableArrayList can store it directly. groupListEntities is declared as a List, so in onSaveInstanceState I wrap it in a new ArrayList for the call. super.onSaveInstanceState runs first, so whatever BaseActivity and the views save stays in place. The key goes in a private constant, so the write and the read cannot drift apart. It lives only in the saved instance bundle and is nothing a server or another screen reads.

For the read side I considered two separate branches, one for a saved state and one for a fresh start. But a saved state without my key would then show an empty list. I prefer a single local list. Take it from savedInstanceState when that exists. If that yields null, fall back to the "grouplist" extra. Then add whatever was found. That covers a fresh start, a recreation, and the odd case of a state bundle without the key, in one path.

This restructuring also fixes a crash. Today, if the intent has extras but no "grouplist" entry, getParcelableArrayList returns null and groupListEntities.addAll(null) throws a NullPointerException inside onCreate. With the shared local and a single null check, such an intent simply opens an empty list. This is a behaviour change a caller could notice, but only from crashing to not crashing. An intent that does carry the extra, which is how MyGroupsActivity starts this screen, gets exactly the same list as before.

I do not want to add a guard against overlapping requests. The only callback hook used here is onSuccess. Without knowing how HttpRequestCallBack reports failures, a busy flag could stay stuck and block every later search. Pull-to-refresh and load-more also stay disabled. FoundProxy.searchGroup takes only a keyword and a callback, so there is no page to load, and onRefresh and onLoadMore stay empty. That matters because a Robolectric test builds this activity and calls both methods directly. Item clicks are untouched: the one-off mapping from position to index and the "group_id" key stay as they are.

The file header describes the screen as showing the list passed in the extra and replacing it on a new search. With state restoration that is no longer the whole truth, so I extend it. It should say the search can start from the keyboard, the keyword is trimmed, an empty match keeps the old results and says so, and a recreated screen shows the latest results. The comment about filling before initViewData stays accurate and I keep it in a shortened form.

New imports are all from the platform: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and TextView for the listener type. None of them clashes with the project's TitleView.

A test should pin down a few things. Recreating the activity after a successful search with a different list keeps that list. Starting with extras that lack "grouplist" does not throw and shows nothing. A keyword of only spaces sends no request and shows the prompt. Triggering IME_ACTION_SEARCH on inputEd runs the same path as the button. The existing checks that onRefresh and onLoadMore do nothing must keep passing unchanged.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of groups passed in as the "grouplist" parcelable extra and lets the user run a new
- * keyword search that replaces it. FoundProxy.searchGroup fills groupListEntities, the same list
+ * keyword search that replaces it, from the search button or the keyboard's search key. The keyword
+ * is trimmed first, and a search that matches nothing keeps the old results and says so. The list
+ * on screen is saved with the instance state, so a recreated screen shows the latest results rather
+ * than the extra it was opened with. FoundProxy.searchGroup fills groupListEntities, the same list
  * that MyCircleAdapter reads, so clearing and refilling it then notifying the adapter updates the
  * screen. A tap on a row opens GroupDetailActivity with that group's id. Pull-to-refresh and
  * load-more are turned off, so the XListView listener methods stay empty.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,17 +53,29 @@
     private XListView xlistview;
     private List<MyGroupListEntity> groupListEntities = new ArrayList<MyGroupListEntity>();
     private MyCircleAdapter adapter = null;
+    // 页面重建时保存/恢复当前显示的圈子列表
+    private static final String STATE_GROUP_LIST = "state_grouplist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycircle_layout);
         ViewUtils.inject(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Filled before initViewData, so the adapter built there starts with the passed-in
-            // results.
-            List<MyGroupListEntity> list = bundle.getParcelableArrayList("grouplist");
+        // Filled before initViewData, so the adapter built there starts with these results.
+        List<MyGroupListEntity> list = null;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was on screen before, including the results of a
+            // search run here, instead of going back to the list it was opened with.
+            list = savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST);
+        }
+        if (list == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                list = bundle.getParcelableArrayList("grouplist");
+            }
+        }
+        // An intent without the "grouplist" extra starts with an empty list.
+        if (list != null) {
             groupListEntities.addAll(list);
         }
 
@@ -73,6 +93,21 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setXListViewListener(this);
         xlistview.setOnItemClickListener(this);
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -86,11 +121,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the results currently on screen so a recreated screen does not fall back to the
+        // list from the intent.
+        outState.putParcelableArrayList(STATE_GROUP_LIST,
+                new ArrayList<MyGroupListEntity>(groupListEntities));
+    }
+
     //查找圈子
     private void searchGroup() {
-        String keyword = inputEd.getText().toString();
-        // A blank keyword shows a prompt and sends no request.
-        if (keyword != null && !TextUtils.isEmpty(keyword)) {
+        // Leading and trailing spaces are dropped before the keyword is sent.
+        String keyword = inputEd.getText().toString().trim();
+        // A blank keyword, including one made only of spaces, shows a prompt and sends no request.
+        if (!TextUtils.isEmpty(keyword)) {
+            hideSoftInput();
             FoundProxy.getInstance().searchGroup(keyword, new HttpRequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -100,11 +146,15 @@
                         try {
                             ArrayList<MyGroupListEntity> groupEntities = (ArrayList<MyGroupListEntity>) MyGroupListEntity.getMyGroupListEntityList(data);
                             // A null or empty result keeps the previous results on screen instead
-                            // of clearing them.
+                            // of clearing them, and tells the user nothing matched.
                             if (groupEntities != null && groupEntities.size() > 0) {
                                 groupListEntities.clear();
                                 groupListEntities.addAll(groupEntities);
                                 adapter.notifyDataSetChanged();
+                                // New results start from the top, not where the old list was scrolled.
+                                xlistview.setSelection(0);
+                            } else {
+                                Utils.showShort(GroupSearchResultActivity.this.getContext(), "未找到相关圈子");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,6 +164,14 @@
             });
         } else {
             Utils.showShort(getContext(), "请输入关键字");
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEd.getWindowToken(), 0);
         }
     }
 
